Every row in the voice list shows a delete icon, including the recording that is currently selected. A user can remove the voice in use with one tap, and the screen then has to cope with a selection that points at nothing. Screens that use this list should be able to say that the selected recording cannot be deleted. Its delete icon should then be hidden, and a delete tap on it should never reach the listener, even if the selection changed after the row was drawn. Screens that do not opt in should behave exactly as today.

Today `convert` decides a row is selected by comparing `StringUtil.toString(mVoiceSelected)` with the item's `"id"` text, and uses the result only to choose between the two marker images. The delete icon `img_delete` gets the same click handler on every row. That handler plays the click sound and, if a listener is set, passes the bound `position` to `onRemove`. Nothing about the delete path looks at the selection, so the selected recording is as easy to remove as any other.

The adapter is the natural place for this protection because it already owns the selection test. If I left it to the listener, every screen would have to repeat the id comparison inside `onRemove`. The listener also only gets a position there, so it would have to look the item up again before comparing. The row would still show a delete icon that does nothing, which is worse than no icon.

I want this to be opt-in. I am adding a boolean option, `mRemoveSelectedAllowed`, that defaults to true, with a setter `setRemoveSelectedAllowed` and a matching `isRemoveSelectedAllowed`. While it is true, every row behaves as now: the icon is visible and the tap reaches `onRemove`. The activity that builds this adapter creates it, sets a listener and calls `setVoiceSelected` with an id. None of that changes, and nothing it gets today changes unless it calls the new setter.

The selection comparison moves into a public `isVoiceSelected(JSONObject)`, and `convert` calls it instead of repeating the expression. I make it public because a listener deciding what to do in `onSelect` or `onRemove` can then use the exact test the rows use. It is a small, honest addition to what the adapter already knows. The comparison itself stays character for character as it is, so which row gets which marker image does not change.

Recycling matters for the icon. A holder whose row was once the protected one can later be bound to another item. So every bind must set the icon's visibility explicitly: `View.GONE` when the row is selected and the option is off, `View.VISIBLE` otherwise. Setting only `GONE` in one branch would leave hidden delete icons on ordinary rows after scrolling. I hide the icon with `GONE` rather than `INVISIBLE`. It is the last control in a fixed row, and collapsing it is the usual signal that the action does not apply, though the item layout probably still needs a look to confirm the row does not shift awkwardly.

The field comment on `mVoiceSelected` points at a second trap: rows read the selection only when they are bound. If the activity calls `setVoiceSelected` and the rows are not bound again, a row can still show a delete icon for a recording that has since become selected. Hiding the icon is therefore not enough on its own. The delete handler must check `mRemoveSelectedAllowed` and `isVoiceSelected(item)` again at tap time, using the `item` the row captured, and return without calling `onRemove` when the recording is protected. I put that check before the click sound. An ignored tap then stays silent rather than sounding like an action that went nowhere.

The reverse stale case is milder. If a screen turns the option back on, or moves the selection away from a hidden row, without rows being bound again, that row keeps its hidden icon until the next bind. That matches how the marker image already behaves, so I extend the field comment to say the remove option is also read only when rows are bound. I also rewrite the header comment, since "Play, delete and row taps all go to one listener" stops being the whole truth once the option is off.

For examples: take a selection of "12", the option turned off, and two rows with ids "12" and "7". Today both rows show the delete icon, and tapping it on the "12" row plays the sound and calls `onRemove` with that row's bound position. With the new lines, the "12" row gets the first marker image and a `GONE` delete icon. A tap that still lands on a stale icon there does nothing, not even the sound. The "7" row gets the second image, a visible icon, and the same `onRemove` call as today. With the option left at its default, both rows behave exactly as they do now.

Play and row taps are untouched: `onPlay` and `onSelect` still fire with the item after the sound. The `VoiceListener` interface keeps its three methods and signatures, so existing implementations still compile. The position passed to `onRemove` is still the one captured at bind time. That has its own staleness issue, but it is a separate concern from this option.

A test should pin down several things. With the default setting, a selected row shows a visible delete icon and a delete tap reaches `onRemove`. With the option off, the selected row binds with the icon gone and an unselected row binds with it visible. A holder recycled from the selected row to another item must come back visible. And a delete tap on a row bound before its recording became selected must not call `onRemove` once `setVoiceSelected` has made it the selection.

@@ -2,7 +2,9 @@
  * Lists voice recordings given as JSON objects and marks the one whose id equals the stored
  * selection. Play, delete and row taps all go to one listener, and each handler plays the click
  * sound first. The selection is only the id string set through setVoiceSelected. The adapter never
- * changes it on a tap, so the listener decides what becomes selected.
+ * changes it on a tap, so the listener decides what becomes selected. Deleting the selected
+ * recording can be turned off with setRemoveSelectedAllowed: its delete icon is then hidden and a
+ * delete tap on it is ignored without reaching the listener.
  */
 package com.lorvazo.niu.adapter;
 
@@ -26,11 +28,16 @@
 
         // Only the item whose "id" text equals the stored selection gets the first marker image;
         // every other row gets the second.
-        if (StringUtil.toString(mVoiceSelected).equals(JsonUtil.getString(item, "id"))) {//已选择当前
+        boolean selected = isVoiceSelected(item);
+        if (selected) {//已选择当前
             holder.setImage(R.id.img_select, "2131493047");
         } else {
             holder.setImage(R.id.img_select, "2131493048");
         }
+        // Rows are recycled, so the delete icon is shown or hidden on every bind; it is hidden only
+        // on the selected row while removing the selection is not allowed.
+        holder.getView(R.id.img_delete).setVisibility(
+                selected && !mRemoveSelectedAllowed ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_voice_number, JsonUtil.getString(item, "voiceNumber"));
         holder.setText(R.id.tv_voice_time, JsonUtil.getString(item, "voiceTime"));
         holder.setText(R.id.tv_create_date, JsonUtil.getString(item, "createDate"));
@@ -47,6 +54,11 @@
         holder.getView(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection may have changed since this row was bound, so it is checked again
+                // here; a protected recording is ignored silently.
+                if (!mRemoveSelectedAllowed && isVoiceSelected(item)) {
+                    return;
+                }
                 SoundPoolUtil.getInstance(UIUtil.getContext()).play();
                 if (mVoiceListener != null) {
                     // onRemove receives the position captured when this row was bound, while play
@@ -72,6 +84,12 @@
      * only plays the sound.
      */
     private VoiceListener mVoiceListener;
+
+    /**
+     * Whether the selected recording may be deleted. True by default, which keeps the delete icon on
+     * every row and passes every delete tap to the listener.
+     */
+    private boolean mRemoveSelectedAllowed = true;
 
     public interface VoiceListener {
 
@@ -100,7 +118,28 @@
     }
 
     /**
-     * Rows read this only when they are bound, so a new selection shows once rows are bound again.
+     * True when the item's "id" text equals the stored selection, the same test rows use to pick
+     * their marker image.
+     */
+    public boolean isVoiceSelected(JSONObject item) {
+        return StringUtil.toString(mVoiceSelected).equals(JsonUtil.getString(item, "id"));
+    }
+
+    /**
+     * When false, the selected row hides its delete icon and delete taps on the selected recording
+     * never reach the listener.
+     */
+    public void setRemoveSelectedAllowed(boolean allowed) {
+        mRemoveSelectedAllowed = allowed;
+    }
+
+    public boolean isRemoveSelectedAllowed() {
+        return mRemoveSelectedAllowed;
+    }
+
+    /**
+     * Rows read this and the remove option only when they are bound, so a new selection shows once
+     * rows are bound again. Delete taps check both again when they happen.
      */
     private String mVoiceSelected;
 
